NowpayComponentHelper registers its loading dialog and itself on a payment plugin that every helper shares, and two things go wrong with that. If nobody calls release, the plugin keeps holding the dialog and receiver of an activity that has already been destroyed. And when an older helper is released after a newer one has started paying, the newer payment loses its dialog and receiver, so its outcome never arrives. A helper should let go of the plugin once its activity is destroyed, after which that activity gets no more results, and releasing one helper must never disturb another's payment.

startPay initializes the plugin with mActivity, hands it a new NowpayLoading built on that activity, sets this as the result receiver and then calls pay. From then on the plugin has references that lead back to the activity, and the only thing that drops them is release, which sets both the dialog and the receiver to null. The plugin is a single object shared by all helpers, so whatever is set there outlives the screen that set it.

The first problem follows directly. The cleanup depends on somebody calling release at the right time. The client that creates the helper does have such a call, but the helper has no say in when it happens. If the activity goes away first, for instance because the system destroys it while the user is in the payment app, the plugin still holds a dialog for a dead window and a receiver tied to it, and a late result would be routed into that screen.

The second problem is in release itself. Its only condition is that this helper's mPayPlugin is not null, which says that this helper once started a payment, not that its registration is still the active one. Suppose helper A pays order "1001" and then helper B, on another activity, pays order "1002". B's startPay replaces A's dialog and receiver. If A is released now, A's mPayPlugin is still set, so it writes null over B's receiver, and the result for "1002" has nowhere to go. That order of events is ordinary on Android: when one activity finishes into another, the new one is normally created and resumed before the old one gets its onDestroy.

These two belong together. If I only added cleanup on destroy, it would run at exactly the moment when a newer screen may already be paying, and would make the second problem more frequent. So the helper needs to know whether it is the one currently registered. I keep that in a static field, sAttachedHelper, set in startPay right after the dialog and receiver are set. release clears the plugin only if that field is this helper, and then clears the field too. In the example, A's release finds B in the field and leaves the plugin alone, while still dropping its own mPayPlugin; B's later release finds itself there and sets both to null as it does now. Asking the plugin for its current receiver would avoid the static, but I know of no getter for it, so I prefer to track it on our side.

To learn about the destroy I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The alternative is to require every host activity to forward its onDestroy, but that is the same dependence on callers that causes the problem. The interface reports every activity in the application, so onActivityDestroyed has to compare with mActivity and ignore the rest; otherwise closing some unrelated screen would end a running payment. The other six methods are empty because the interface demands them. It needs API level 14, which the module's minimum most probably meets, but that is worth checking.

Calling startPay twice on the same helper must not register two watchers, because only one reference is kept and the first could then never be unregistered. Hence the watcher is created only when mDestroyWatcher is null. release unregisters it and sets the field back to null, so a helper that is released and then used again for another payment registers afresh. Unregistering from inside onActivityDestroyed should be safe, since the platform dispatches over a copy of its list.

Callers that release by hand keep working. If the destroy comes first, mPayPlugin is already null and their later release does nothing, which the existing comment in that method already promises. If they release first, the watcher is gone and the destroy triggers nothing. With a single helper on a live activity, the same dialog and receiver are set before pay and the same nulls are written on release.

One change is deliberate and noticeable: a result that arrives after the activity was destroyed, without a release, reaches the helper today and will not any more. That includes an activity being recreated after a configuration change. I think this is right, because the old screen can no longer show anything, and the final state of an order should probably be confirmed with the server anyway. The static field does hold a helper and through it an activity, but only for as long as the plugin would, and the destroy clears it.

Tests should pin down the ordering cases with a fake plugin: A pays, B pays, A is released, and B's receiver is still set; A pays, its activity is destroyed, and dialog and receiver are null; A pays, a different activity is destroyed, and A stays registered. A double startPay followed by one release should leave no lifecycle callback behind. The comment at the top of the class describes release as detaching only when called, so it needs the new behaviour as well.

@@ -4,11 +4,14 @@
  * the result receiver, then pays with the order trace number. The SDK reports back through
  * onIpaynowTransResult, which builds a NowpayResult and routes the parsed outcome to one of three
  * abstract callbacks. release detaches the dialog and receiver so later results no longer reach
- * this object.
+ * this object. It also runs by itself when the activity is destroyed, and it leaves the plugin
+ * alone if another helper has registered there since.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ipaynow.wechatpay.plugin.api.WechatPayPlugin;
 import com.ipaynow.wechatpay.plugin.manager.route.dto.ResponseParams;
@@ -20,6 +23,10 @@
 
 	private WechatPayPlugin mPayPlugin;
 	private Activity mActivity;
+	private DestroyWatcher mDestroyWatcher;
+	// All helpers share one plugin. This is the helper whose dialog and receiver are set there now.
+	private static NowpayComponentHelper sAttachedHelper;
+
 	NowpayComponentHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -31,6 +38,11 @@
 		// The dialog and receiver are set before pay(...) is called, so the result of this payment
 		// is delivered back here.
 		mPayPlugin.setCustomDialog(new NowpayLoading(mActivity)).setCallResultReceiver(this);
+		sAttachedHelper = this;
+		if(mDestroyWatcher == null) {
+			mDestroyWatcher = new DestroyWatcher();
+			mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+		}
 		mPayPlugin.pay(orderTraceNo);
 	}
 
@@ -38,7 +50,15 @@
 		// release does nothing if startPay never ran or release already ran.
 		if(mPayPlugin != null) {
 			PayChannelLoger.w(TAG, "release nowpay instance");
-			mPayPlugin.setCustomDialog(null).setCallResultReceiver(null);
+			// A newer helper may have replaced the dialog and receiver; those are not ours to clear.
+			if(sAttachedHelper == this) {
+				mPayPlugin.setCustomDialog(null).setCallResultReceiver(null);
+				sAttachedHelper = null;
+			}
+			if(mDestroyWatcher != null) {
+				mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+				mDestroyWatcher = null;
+			}
 			mPayPlugin = null;
 		}
 	}
@@ -83,4 +103,39 @@
 	protected abstract void onPaySuccess(String msg);
 
 	protected abstract void onPayError(String msg, String err);
+
+	// Releases the helper when its activity is destroyed before release was called.
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Every activity of the application is reported here, only our own one matters.
+			if(activity == mActivity) {
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
